The text areas of the GBJ tools (workspaces, browsers, inspectors) offer cut, copy, paste and select all, but there is no way to search their text. Finding a selector or a variable in a long workspace or a method source means scrolling and reading. Renaming it means editing every occurrence by hand. The tools should let the user find text forwards and backwards, repeat the last search from the keyboard, and replace one occurrence or all of them. Case-insensitive matching and wrapping around the end should be options. Searching should keep working while no session is logged in.

The frame builds its Edit menu in `initEditMenu`. The menu holds four text actions taken from the action table (Cut, Copy, Paste, Select All), then a separator and the four code-executing commands, three of them bound to Ctrl+D, Ctrl+P and Ctrl+Q. The popup built in `initPopupMenu` repeats Cut, Copy and Paste and the code commands. `actionPerformed` dispatches on the action command string and knows nothing beyond these, the file commands, the session commands and About. Nothing in the frame looks into the text of `workspace`. A user who wants to find "printString:" in a long method has only their eyes and the scroll bar, and a rename means editing every occurrence by hand.

The feature belongs in this class and not in the subclasses. Every tool shares `workspace`, the menus and the dispatch, and the subclasses reach the Edit menu through this class. The workspace tool overrides the File, Session and Help menu hooks but not `initEditMenu`, and the browser calls `super.initEditMenu()`. So items added here appear in the workspace and in the browsers without touching either. The browser overrides `initPopupMenu`, so its popup probably won't get the popup entries unless it calls up. The menu accelerators still work there.

I want four commands: Find, Find Again, Find Previous and Replace. Find opens a small dialog with the text to find and two checkboxes, "Ignore case" and "Wrap around", then selects the first match after the selection. Find Again and Find Previous repeat the last search forwards or backwards without a dialog. If nothing has been searched yet, they fall back to opening Find. Replace opens the same panel plus a "Replace with:" field and offers Replace, Replace All and Cancel. The search state (`searchText`, `replaceText`, `searchIgnoreCase`, `searchWrap`) is kept per tool. A workspace and a browser each remember their own last search, which fits their being separate windows with separate text.

The dialogs are built with `JOptionPane`, which the class already uses for errors, the About box and file errors. `showConfirmDialog` with a panel serves Find. `showOptionDialog` with the three option strings serves Replace. It returns 0 for Replace, 1 for Replace All, 2 for Cancel and `CLOSED_OPTION` (-1) when the window is closed, so anything but 0 or 1 means do nothing. A dedicated non-modal find dialog class would be nicer to keep open, but it would be a new window type. It would also need its own focus and lifetime handling against `closeWindow`, which is more machinery than the need calls for. The panel uses a one-column `GridLayout`, which needs the `GridLayout`, `JCheckBox` and `JTextField` imports.

For accelerators I take Ctrl+F for Find and Ctrl+G for Find Again, with Shift added for Find Previous. For Replace I take Ctrl+R, not the more common Ctrl+H. The default Swing text key map probably binds Ctrl+H to deleting the previous character, and the focused text area would consume the key before the menu accelerator sees it. The existing accelerators D, P and Q and the action items X, C, V and A don't collide with F, G or R. A subclass with its own binding on one of these letters would still have to be checked.

Matching uses `String.regionMatches(ignoreCase, ...)` at each candidate position. It does not lowercase both strings and call `indexOf`. Lowercasing can change the length of a string for some characters, and then the found index would no longer be an offset into the document. `regionMatches` compares in place, so an index it answers is always a valid position in `workspace.getText()`. A `JTextArea` document stores line ends as single newlines, so offsets in `getText()` agree with `select` and `getSelectionEnd`.

The forward search starts at the selection end and the backward search at the selection start. So Find Again after a hit moves past the hit, and Find Previous moves before it. Backwards, a match must end at or before the start point, so the loop runs from `from - length` down to 0. With wrap on, a miss is retried from the start of the text (forwards) or from its end (backwards). If the only occurrence is the selected one, wrapping finds and selects it again, which is the right answer. With wrap off, or when nothing matches, a message names the text that wasn't found. I chose a visible message over a bare beep, since a beep is easily missed.

The text to search for is seeded from the selection when the selection is non-empty and lies within one line. Otherwise it comes from the last search. Selecting a word and pressing Ctrl+F is then the quick path, and a multi-line selection, which is almost surely code to run rather than a search term, is not pulled into the field. I leave `selectedText`, which selects the caret line for the code commands, alone. Search must not change the selection just to seed a field.

Replace works in the usual two steps. If the current selection already matches the search text, under the chosen case option, it is replaced with `replaceSelection` and the next match is selected. Otherwise the next match is only selected, so the user sees what will change before it changes. After a replacement the selection is empty with the caret after the inserted text, and the next search starts there. A replacement that contains the search text, such as "a" to "aa", therefore cannot loop on itself. Replace All walks the whole text once from offset 0, regardless of the wrap option. It builds the result in a `StringBuilder`, sets it with one `setText`, keeps the caret at its old offset clamped to the new length, and reports how many occurrences it replaced. When the count is zero it leaves the text untouched and reports not found.

Some text areas may be read-only; an inspector's probably is in places. `replaceSelection` on a non-editable component only gives error feedback, but `setText` would change the text anyway. So Replace checks `isEditable()` first and says the text cannot be changed. Find stays available there.

Searching must not depend on the session. `setCodeItemsEnabled` only touches items whose command is Do-It, Print-It, Inspect-It or File-It In, so the new items, with commands "Find", "Find Again", "Find Previous" and "Replace", stay enabled through `disableUI`. The dispatch entries go into `actionPerformed` before About. Subclasses that call `super.actionPerformed(e)` pick them up, provided none of them already uses these command strings itself, which is probably so. The class comment and the `initPopupMenu` comment both describe the menus' contents, so they must also mention search.

Take the text "Transcript show: 'a'. transcript cr" with the caret at 0. Today Ctrl+F does nothing in the tool. With "transcript" and Ignore case on, Find selects offsets 0 to 10. Find Again searches from 10: "Transcript" takes 10 characters, " show: " brings the count to 17, "'a'." to 21 and the space to 22, so it selects 22 to 32. A further Find Again finds nothing after 32, wraps and selects 0 to 10 again. With Ignore case off, the first Find from 0 skips "Transcript" and selects 22 to 32. Replace All of "transcript" by "Transcript" with Ignore case on reports 2 replaced and leaves "Transcript show: 'a'. Transcript cr"; with it off it replaces only the one at 22.

A test should pin down a few behaviours. Forward and backward searches return the exact offsets above with and without ignore case. Wrap off reports not found instead of wrapping. Find Previous from a selection finds the occurrence ending before its start. Replace on a matching selection replaces it and selects the next match, while on a non-matching selection it changes nothing. Replace All with a replacement that contains the search text terminates and counts each original occurrence once. Replace on a non-editable area leaves the text unchanged. The code items still disable and re-enable with the session while the search items stay enabled.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -23,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -34,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
@@ -43,7 +46,8 @@
  * <code>GbxTool</code> is the frame the GBJ tools build on: the workspace, the browsers, the
  * debugger and the inspector. It holds the session, the launcher, the menus and the popup of the
  * text area <code>workspace</code>, and runs the code-executing commands on its selected text:
- * Do-It, Print-It, Inspect-It and File-It In. Subclasses build their window in
+ * Do-It, Print-It, Inspect-It and File-It In. It also finds and replaces text in
+ * <code>workspace</code>: Find, Find Again, Find Previous and Replace. Subclasses build their window in
  * <code>initUI</code> and show it with <code>displayWindow</code>.
  * @see GbjLauncher
  */
@@ -69,6 +73,15 @@
 	JComponent selectedComponent;
 	JLabel statusMessage;
 	JPanel statusPanel;
+
+/**
+ * The state of the search in the text area, kept between the Find, Find Again, Find Previous
+ * and Replace commands of this tool.
+ */
+	String searchText;
+	String replaceText;
+	boolean searchIgnoreCase = true;
+	boolean searchWrap = true;
 
 /**
  * The actions of the text area by name; see createActionTable.
@@ -169,6 +182,12 @@
 		editMenu.add(actionItem("Paste", KeyEvent.VK_V));
 		editMenu.add(actionItem("Select All", KeyEvent.VK_A));
 		editMenu.addSeparator();
+		editMenu.add(menuItem("Find...", "Find", KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK)));
+		editMenu.add(menuItem("Find Again", "Find Again", KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK)));
+		editMenu.add(menuItem("Find Previous", "Find Previous",
+			KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)));
+		editMenu.add(menuItem("Replace...", "Replace", KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK)));
+		editMenu.addSeparator();
 		editMenu.add(menuItem("Do It", "Do-It", KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK)));
 		editMenu.add(menuItem("Print It", "Print-It", KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK)));
 		editMenu.add(menuItem("Inspect It", "Inspect-It", KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK)));
@@ -198,13 +217,17 @@
 	}
 
 /**
- * The popup of the text area: the edit actions and the code-executing commands.
+ * The popup of the text area: the edit actions, the search commands and the code-executing
+ * commands.
  */
 	protected void initPopupMenu() {
 		stdPopUp = new JPopupMenu();
 		stdPopUp.add(actionItem("Cut", 0));
 		stdPopUp.add(actionItem("Copy", 0));
 		stdPopUp.add(actionItem("Paste", 0));
+		stdPopUp.addSeparator();
+		stdPopUp.add(menuItem("Find...", "Find", null));
+		stdPopUp.add(menuItem("Find Again", "Find Again", null));
 		stdPopUp.addSeparator();
 		stdPopUp.add(menuItem("Do It", "Do-It", null));
 		stdPopUp.add(menuItem("Print It", "Print-It", null));
@@ -329,6 +352,176 @@
 				|| command.equals("Inspect-It") || command.equals("File-It In"))
 				items[i].setEnabled(enabled);
 		}
+	}
+
+// ======= Searching ===============
+
+/**
+ * The text to find first: the selection when it lies within one line, else the last search.
+ */
+	String searchSeed() {
+		String selected = workspace.getSelectedText();
+		if (selected != null && selected.length() > 0 && selected.indexOf('\n') < 0)
+			return selected;
+		return searchText == null ? "" : searchText;
+	}
+
+/**
+ * The panel of the Find and Replace dialogs; replaceField is null for Find.
+ */
+	JPanel searchPanel(JTextField findField, JTextField replaceField, JCheckBox ignoreCaseBox, JCheckBox wrapBox) {
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		panel.add(new JLabel("Find:"));
+		panel.add(findField);
+		if (replaceField != null) {
+			panel.add(new JLabel("Replace with:"));
+			panel.add(replaceField);
+		}
+		panel.add(ignoreCaseBox);
+		panel.add(wrapBox);
+		return panel;
+	}
+
+/**
+ * Asks for the text to find and the options of the search, then selects the first match after
+ * the selection.
+ */
+	void find() {
+		JTextField findField = new JTextField(searchSeed(), 30);
+		JCheckBox ignoreCaseBox = new JCheckBox("Ignore case", searchIgnoreCase);
+		JCheckBox wrapBox = new JCheckBox("Wrap around", searchWrap);
+		int answer = JOptionPane.showConfirmDialog(this, searchPanel(findField, null, ignoreCaseBox, wrapBox),
+			"Find", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION || findField.getText().length() == 0)
+			return;
+		searchText = findField.getText();
+		searchIgnoreCase = ignoreCaseBox.isSelected();
+		searchWrap = wrapBox.isSelected();
+		findNext(true);
+	}
+
+/**
+ * Repeats the last search forwards or backwards; asks for the text if there was none.
+ */
+	void findAgain(boolean forward) {
+		if (searchText == null || searchText.length() == 0) {
+			find();
+			return;
+		}
+		findNext(forward);
+	}
+
+/**
+ * Selects the next match of searchText after the selection, or the one before it when not
+ * forward, wrapping around the text if searchWrap is set. Answers whether one was found.
+ */
+	boolean findNext(boolean forward) {
+		String text = workspace.getText();
+		int from = forward ? workspace.getSelectionEnd() : workspace.getSelectionStart();
+		int index = indexOfSearchText(text, from, forward);
+		if (index < 0 && searchWrap)
+			index = indexOfSearchText(text, forward ? 0 : text.length(), forward);
+		if (index < 0) {
+			notFound();
+			return false;
+		}
+		workspace.select(index, index + searchText.length());
+		workspace.requestFocus();
+		return true;
+	}
+
+/**
+ * The offset of the first match of searchText at or after from, or of the last one ending at
+ * or before from when not forward; -1 if there is none.
+ */
+	int indexOfSearchText(String text, int from, boolean forward) {
+		int length = searchText.length();
+		if (forward) {
+			for (int i = from; i + length <= text.length(); i++)
+				if (text.regionMatches(searchIgnoreCase, i, searchText, 0, length))
+					return i;
+		} else {
+			for (int i = from - length; i >= 0; i--)
+				if (text.regionMatches(searchIgnoreCase, i, searchText, 0, length))
+					return i;
+		}
+		return -1;
+	}
+
+	boolean selectionMatches() {
+		String selected = workspace.getSelectedText();
+		if (selected == null || selected.length() != searchText.length())
+			return false;
+		return selected.regionMatches(searchIgnoreCase, 0, searchText, 0, searchText.length());
+	}
+
+	void notFound() {
+		JOptionPane.showMessageDialog(this, "\"" + searchText + "\" not found.", "Find", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+/**
+ * Asks for the text to find, its replacement and the options, then replaces the selected match
+ * or all matches.
+ */
+	void replace() {
+		if (!workspace.isEditable()) {
+			JOptionPane.showMessageDialog(this, "This text cannot be changed.", "Replace", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JTextField findField = new JTextField(searchSeed(), 30);
+		JTextField replaceField = new JTextField(replaceText == null ? "" : replaceText, 30);
+		JCheckBox ignoreCaseBox = new JCheckBox("Ignore case", searchIgnoreCase);
+		JCheckBox wrapBox = new JCheckBox("Wrap around", searchWrap);
+		Object[] options = {"Replace", "Replace All", "Cancel"};
+		int answer = JOptionPane.showOptionDialog(this, searchPanel(findField, replaceField, ignoreCaseBox, wrapBox),
+			"Replace", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+		if ((answer != 0 && answer != 1) || findField.getText().length() == 0)
+			return;
+		searchText = findField.getText();
+		replaceText = replaceField.getText();
+		searchIgnoreCase = ignoreCaseBox.isSelected();
+		searchWrap = wrapBox.isSelected();
+		if (answer == 0)
+			replaceOnce();
+		else
+			replaceAll();
+	}
+
+/**
+ * Replaces the selection if it matches, then selects the next match; with no matching
+ * selection only selects the next match, to be replaced by the next Replace.
+ */
+	void replaceOnce() {
+		if (selectionMatches())
+			workspace.replaceSelection(replaceText);
+		findNext(true);
+	}
+
+/**
+ * Replaces every match in the whole text, whatever searchWrap is, and reports how many.
+ */
+	void replaceAll() {
+		String text = workspace.getText();
+		StringBuilder result = new StringBuilder();
+		int length = searchText.length();
+		int start = 0;
+		int count = 0;
+		int index = indexOfSearchText(text, 0, true);
+		while (index >= 0) {
+			result.append(text, start, index).append(replaceText);
+			start = index + length;
+			count++;
+			index = indexOfSearchText(text, start, true);
+		}
+		if (count == 0) {
+			notFound();
+			return;
+		}
+		result.append(text.substring(start));
+		int caret = Math.min(workspace.getCaretPosition(), result.length());
+		workspace.setText(result.toString());
+		workspace.setCaretPosition(caret);
+		JOptionPane.showMessageDialog(this, count + " replaced.", "Replace", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 // ======= Running code ===============
@@ -555,6 +748,14 @@
 			begin();
 		else if (action.equals("Abort"))
 			abort();
+		else if (action.equals("Find"))
+			find();
+		else if (action.equals("Find Again"))
+			findAgain(true);
+		else if (action.equals("Find Previous"))
+			findAgain(false);
+		else if (action.equals("Replace"))
+			replace();
 		else if (action.equals("About"))
 			JOptionPane.showMessageDialog(this, "GBJ Tools " + GbxConstants.VERSION_STRING, "About", JOptionPane.INFORMATION_MESSAGE);
 	}
